A booking can only gain drops at the end of its route. addDrop always appends, so a stop on the way (a via stop) added after the destination becomes the new last drop. For a departure trip that moves the flight stop away from the real destination. There is also no way to list the stops between pickup and destination, or to remove one, short of editing the raw stop list by hand.

The booking should let screens add a via stop ahead of the final destination, list the via stops in trip order, tell whether there are any, and remove one. Through all of this the pickup and the final destination must stay where they are.

Today the only dedicated method for adding a drop to a booking is addDrop. It sets the stop's type to DROP and appends it to getStops(), so the newest drop is always the last one. getLastDrop walks the list backwards and returns the first DROP it meets. That makes "last drop" mean "the drop appended most recently". It works for a booking with one destination, which is how the business logic builds bookings today through addDrop. It does not work when the passenger wants to stop somewhere on the way.

The trouble is that other helpers treat the last drop as the destination. getAttachedStop returns getLastDrop() for a DEPARTURE trip. The confirmation screen reads the flight number straight from getAttachedStop(). So if a caller used addDrop for an intermediate stop on [P, D1], the list would become [P, D1, X]. getLastDrop would give X, and the departure flight, which lives on D1, would no longer be found through the attached stop. Callers can work around this with getStops().add(index, stop). But each of them would have to find the right index and set the type themselves, and the booking is the one place that already knows what "last drop" means.

What I want is a small set of via-stop operations on the booking. One adds a stop just before the final destination. One returns the via stops in trip order. One says whether there are any. One removes a via stop and refuses to touch the pickup or the final destination. addDrop stays exactly as it is, because the business logic relies on it to set the destination.

All of these need the position of the last drop, not only the stop itself. List.indexOf and List.remove(Object) go through equals. I cannot be sure how BookingStop defines equals, and two stops with the same address could compare equal. So I move the backward walk out of getLastDrop into a private getLastDropIndex that returns the index, or -1 when there is no drop. getLastDrop then becomes a thin wrapper and still returns the same stop or null. [P, D1, D2] still gives D2 and [P] still gives null. The new methods work with that index and with identity comparison, so an equal-looking stop elsewhere in the list can never be picked by mistake.

Adding a via stop reads the last-drop index before it changes the new stop's type, then sets the type to DROP. If there is no drop yet, the stop is appended and becomes the last drop itself. That is the only sensible place for it, and it matches what addDrop would do. Otherwise the stop is inserted at the last drop's index, which pushes the destination one place further. [P, D1] becomes [P, X, D1], and [P, V1, D1] becomes [P, V1, X, D1]. Inserting at the destination's index, rather than right after the pickup, keeps via stops in the order they were added. I think that is what a user adding stops one by one expects.

Listing via stops gives the DROP stops at positions before the last drop, copied into a new list. Callers can then sort or filter it without reordering the booking. This differs from getStops, which hands out the booking's own list. [P, V1, V2, D1] gives [V1, V2]. [P, D1] gives an empty list, because the loop bound is the destination's index, 1, and the pickup at index 0 is not a DROP. With no drop at all the index is -1, so the loop does not run and the result is empty. Only DROP stops count, so a pickup sitting in the middle of a reordered list is never reported as a via stop. hasViaStops is just the emptiness check on that list. The list is short, so the copy costs nothing worth caching.

Removing a via stop walks the positions before the last drop. It removes only the entry that is the same object as the argument and is a DROP, and returns true. Anything else gives false and leaves the list untouched: the pickup, the destination, a stop that belongs to another booking, or null. A boolean result lets the screen know whether anything happened without checking the list again. I put this method next to removeStops, since both are about taking stops away. It edits the list in place, so a list obtained earlier from getStops sees the removal, just as it sees removeStops clearing it.

I considered a general removeDrop that could also remove the destination. That would quietly promote the last via stop to destination, and on a departure trip it would move getAttachedStop onto a stop with no flight. Changing the destination is a bigger decision than dropping a stop on the way. The existing setters and getStops remain for that case, so I leave it out.

getNextStop needs no change. Via stops sit in trip order between pickup and destination, so the first stop not yet completed is still the right one. detachFlight already clears flight fields on every stop, via stops included. The eager foreign collection is swapped for an ArrayList by getStops before any of these methods index into it, so the positional access is always on a plain list.

Two comments need care. The note on addDrop says getLastDrop returns the drop added most recently unless the list is reordered. That is now incomplete, because a via stop is added later but is deliberately not the last drop, so I extend the note. On getAttachedStop I note that once a booking has a drop, adding a via stop leaves the last drop, and so a departure's attached stop, unchanged. I also add via stops to the header's list of stop helpers that search the list in order.

A test should pin down a few cases. Adding via stops to [P, D1] twice gives [P, V1, V2, D1], with getLastDrop still D1 and getViaStops giving [V1, V2]. On a DEPARTURE trip, getAttachedStop still returns D1 after a via stop is added. Adding a via stop to [P] gives [P, X], with X as the last drop and no via stops. Removing V1 returns true and leaves [P, V2, D1]. Removing P, D1, null or a stop from another booking returns false and leaves the list as it was. The test should also check that getLastDrop gives the same answers as before for [P, D1, D2] and [P].

@@ -1,7 +1,7 @@
 /*
  * Holds one booking both as an ORMLite row and as a Parcelable passed between screens. Stops
  * arrive as an eager foreign collection that getStops swaps for an ArrayList, and every stop
- * helper (pickup, last drop, flight stop) searches that list in order. The date lives in a
+ * helper (pickup, last drop, via stops, flight stop) searches that list in order. The date lives in a
  * BookingDate; the transient date and asap fields exist only so that ORMLite can read and write it
  * through the getters and setters. The screens read prices, driver and vehicle through helpers
  * that return null or 0 when a value is absent.
@@ -369,6 +369,24 @@
 	}
 
 	/**
+	 * Removes a stop on the way; the pickup and the last drop are never removed here.
+	 */
+	public boolean removeViaStop(BookingStop stop) {
+		// Matches by identity among the drops before the last one, so for V1 [P, V1, D1] becomes
+		// [P, D1] and gives true, while P, D1, null or a stop of another booking give false and
+		// leave the list as it is.
+		List<BookingStop> list = getStops();
+		int last = getLastDropIndex();
+		for (int i = 0; i < last; i++) {
+			if (list.get(i) == stop && stop.getType() == BookingStop.StopType.DROP) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null when the booking has no pickup stop.
 	 */
 	public BookingStop getPickupStop() {
@@ -396,24 +414,66 @@
 	}
 
 	public void addDrop(BookingStop stop) {
-		// Appended last, so getLastDrop returns the drop added most recently unless the list is
-		// reordered.
+		// Appended last, so getLastDrop returns the drop added most recently with addDrop unless
+		// the list is reordered; addViaStop leaves the last drop in place.
 		stop.setType(BookingStop.StopType.DROP);
 		getStops().add(stop);
 	}
 
 	/**
+	 * Adds a stop on the way, before the final destination.
+	 */
+	public void addViaStop(BookingStop stop) {
+		// Goes just before the last drop, so [P, D1] becomes [P, X, D1] and [P, V1, D1] becomes
+		// [P, V1, X, D1]. With no drop yet it is appended and becomes the last drop itself.
+		int last = getLastDropIndex();
+		stop.setType(BookingStop.StopType.DROP);
+		if (last < 0) {
+			getStops().add(stop);
+		} else {
+			getStops().add(last, stop);
+		}
+	}
+
+	/**
 	 * Null when the booking has no drop stop.
 	 */
 	public BookingStop getLastDrop() {
+		int index = getLastDropIndex();
+		// [P, D1, D2] gives D2 and [P] gives null.
+		return index < 0 ? null : getStops().get(index);
+	}
+
+	private int getLastDropIndex() {
 		List<BookingStop> list = getStops();
-		// Walks backwards and matches on type, so [P, D1, D2] gives D2 and [P] gives null.
+		// Walks backwards and matches on type, so [P, D1, D2] gives 2 and [P] gives -1.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i).getType() == BookingStop.StopType.DROP) {
-				return list.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * The drops before the last one, in trip order; empty when there are none.
+	 */
+	public List<BookingStop> getViaStops() {
+		// A new list, so changing it leaves the booking alone: [P, V1, V2, D1] gives [V1, V2],
+		// and [P, D1] or [P] gives an empty list.
+		List<BookingStop> result = new ArrayList<>();
+		List<BookingStop> list = getStops();
+		int last = getLastDropIndex();
+		for (int i = 0; i < last; i++) {
+			if (list.get(i).getType() == BookingStop.StopType.DROP) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	public boolean hasViaStops() {
+		return !getViaStops().isEmpty();
 	}
 
 	/**
@@ -447,7 +507,8 @@
 	 */
 	public BookingStop getAttachedStop() {
 		// A null trip type counts as not DEPARTURE and gives the pickup; either branch may return
-		// null.
+		// null. Once the booking has a drop, addViaStop leaves the last drop, and so a departure's
+		// attached stop, unchanged.
 		return tripType == AirportTripType.DEPARTURE ? getLastDrop() : getPickupStop();
 	}
 
